Columns holding raw bytes, such as BINARY or VARBINARY, currently come out as text like "[B@1b6d3586", which says nothing about the content and can differ between runs. Their content should appear as lowercase hexadecimal, two digits per byte with no prefix, so that exported rows are usable and comparable. SQL NULL must still give an empty string, and values that are not byte arrays must convert as they do today.

Any column type without its own case lands in the default branch, which calls getObject and passes the result to Objects.toString. That works for objects with a meaningful toString, but a Java array only inherits the one from Object. When the driver hands back a byte[], which is the usual mapping for BINARY, VARBINARY and LONGVARBINARY, the caller gets the array's type tag and an identity hash. The data is lost, and two reads of the same row can produce different strings.

The obvious alternative is a case for the three binary type codes that calls getBytes. I prefer to decide on the value instead of the type code. Some drivers probably report a binary code for something they return as a richer object, a UUID for instance, whose toString is already readable; forcing getBytes there would change output nobody asked to change. Others may return a byte[] under a vendor-specific code, and a list of constants would miss those. So the default branch delegates to readObject, which still calls getObject, converts only when the result is a byte[], and otherwise applies the same Objects.toString call with the same EMPTY_VALUE fallback.

Take a column holding the two bytes 0x0A and 0xFF. Today the result is "[B@" followed by some hash; with the new code it is "0aff". The leading zero matters, because without it the digits could not be split back into bytes, so each byte always contributes a high and a low digit. Bytes are signed in Java, so 0xFF arrives as -1; masking each half with 0xF after the shift keeps both digits in the range that Character.forDigit accepts. A non-binary object whose toString is "abc" gives "abc" before and after.

A null from getObject is not an instance of byte[], so it falls through to Objects.toString and yields EMPTY_VALUE as now. getObject also remains the only getter this branch calls, which keeps the comment about wasNull below the switch correct. A zero-length array becomes an empty string and so looks the same as SQL NULL; I accept that, since a marker for it would be an extra convention in the output. A Blob object is not a byte[] either, so it keeps its present toString; reading one means dealing with a locator or stream and is a separate matter. I write the digits by hand because the JDK's HexFormat needs Java 17, and the Java level of the build still has to be checked.

A test should pin down the "0aff" case, covering both the leading zero and a negative byte, an empty array, a null object, and an ordinary object under a binary type code that must still come out through its own toString. Anyone comparing new output with saved output will see a difference only where a byte array was involved, and there the old text was not worth keeping.

@@ -135,7 +135,7 @@
                 value = readNClob(resultSet, column);
                 break;
             default:
-                value = Objects.toString(resultSet.getObject(column), EMPTY_VALUE);
+                value = readObject(resultSet, column);
                 break;
         }
         // wasNull reports on the last getter called on the result set, which is this column's
@@ -289,6 +289,37 @@
     }
 
     /**
+     * Reads a column that has no dedicated conversion. A byte array is written as hexadecimal
+     * digits, any other object through its toString. A {@code null} object gives an empty String.
+     *
+     * @param resultSet The ResultSet.
+     * @param column    Column index.
+     * @return The object as a String.
+     * @throws SQLException If an error occurs.
+     */
+    protected String readObject(final ResultSet resultSet, final int column) throws SQLException {
+        Object object = resultSet.getObject(column);
+        // The value is checked, not the column type, because drivers differ in what they return
+        // for binary types.
+        if (object instanceof byte[]) {
+            return toHexString((byte[]) object);
+        }
+        return Objects.toString(object, EMPTY_VALUE);
+    }
+
+    /**
+     * Writes two lowercase digits per byte, without prefix or separators.
+     */
+    private static String toHexString(final byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Converts a VARCHAR into the String representation.
      *
      * @param resultSet The ResultSet.
